When a text property's new value has the same characters as the old one but different styling, such as a moved, added or removed span, the adapter reports the two as not different. A caller that writes only on a reported difference would then leave the old styling on the view. Text should count as different when either its characters or its spans differ. Markers attached only to track edits or selection should not count. Styled text rebuilt with new span objects may be reported as different. Plain text, null handling and the flag kinds must behave as they do now.

For kinds 1 and 2, `isDifferent` hands both values to `TextUtils.equals` and negates the answer. That call looks at characters only, and the comment above the two cases says so: two distinct CharSequences with the same characters count as not different. For plain strings this is right. For a `Spanned` value it drops half of what the value holds, because the property is written as a `CharSequence` and nothing in the comparison looks at styling, pronunciation or language spans.

The harm depends on how the answer is used. `isDifferent` probably exists so that the base class can skip a write when the view already holds the wanted value; I still have to check that. If so, a false "not different" is the costly mistake, since the view keeps stale styling and nothing corrects it. A false "different" costs one redundant write and whatever notification the view sends with it. That asymmetry decides the doubtful cases below.

Take an old value of the string "Save draft" and a new value of a `SpannableString` with the same characters and a `StyleSpan` over positions 0 to 4. Today `TextUtils.equals` returns true, so `isDifferent` returns false. With the new rule the characters still match, but the old side has no spans and the new side has one, so the result is true. Now copy that styled text into another `Spanned` that keeps the same span object over the same range. The result is false today and stays false, because the span equals itself and its start and end agree.

I keep `TextUtils.equals` as the first step instead of replacing it. It already settles nulls the way callers expect: two nulls are equal, and a null against any text, even an empty one, is a difference. Only when it says the characters match do I go on to the spans. A null or a plain `String` is not a `Spanned` and yields an empty list, so two plain values with the same characters still come out as not different. Both text kinds share the rule, so one private method serves both and the two cases fall together.

`TextUtils` is already used here, but I would not reach for something like rendering both values to HTML and comparing the strings. That loses any span the conversion does not know, which includes the accessibility-oriented ones most likely to matter for a text property read aloud. Reading the spans through the `Spanned` interface treats every kind alike and needs nothing beyond the platform and `java.util`.

Spans are compared pairwise in the order `getSpans` returns them. I considered matching them regardless of order, but order carries meaning: when two colour spans cover the same range, which one wins depends on priority and on the order they were attached. Comparing in sequence catches a swap of that sort without looking at span flags separately. The consequence is that two independent spans attached in a different order can also count as a difference, which is on the cheap side of the trade.

Equality of a single span is left to its own `equals`. Many platform spans do not override it, as far as I know, so a caller who builds fresh styled text each time will be told the value changed even if it looks the same. I accept that and state it in the method's documentation. Treating spans of the same class as equal would be worse, because a red and a blue `ForegroundColorSpan` would then match and the original problem would return in a narrower form.

One group of spans has to be left out. A text widget can attach its own watchers and selection markers to the text it holds, and those implement `NoCopySpan`, the platform's marker for objects that belong to one buffer and not to its content. If they counted, text read back from such a view could differ from the value just written to it on every comparison. Filtering them on both sides before the sizes are compared avoids that. The casts to `Spanned` inside the loop are safe, since a non-empty list can only come from a `Spanned` value and the loop runs only when both lists have the same size.

A test should pin down the plain cases first: equal strings, two nulls, and null against an empty string. Then, with equal characters, it should cover a span on one side only, the same span object over a different range, the same span object over the same range in two separate texts, and text whose only extra span is a `NoCopySpan`. Kinds 1 and 2 should each run through these. The flag kinds keep their own branches, whose null-as-false rule is unchanged.

@@ -2,12 +2,16 @@
  * Reads, writes and compares one view property chosen by kind. Kind 0 is a flag, 1 is text through
  * ViewPropertyHelper, 2 is text through TextPropertyHelper, and any other value is a toggle.
  * isDifferent reports whether two values of that property differ, using rules suited to the
- * property's type.
+ * property's type. Text differs when either its characters or the spans attached to it differ.
  */
 package unnamed;
 
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPropertyAdapter extends ViewPropertyBase {
    // Selects which view property this adapter reads and writes.
@@ -60,6 +64,10 @@
       }
    }
 
+   /**
+    * For the text kinds, spans are compared with their own equals. Styled text rebuilt with new
+    * span objects may therefore be reported as different even if it looks the same.
+    */
    @Override
    public final boolean isDifferent(Object oldValue, Object newValue) {
       switch (this.kind) {
@@ -69,12 +77,11 @@
             Boolean newFlag = (Boolean) newValue;
             return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
          }
-         // TextUtils.equals compares contents, so two distinct CharSequences with the same
-         // characters, or two nulls, count as not different.
+         // Two nulls count as not different, and so do two distinct CharSequences with the same
+         // characters and the same spans.
          case 1:
-            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
          case 2:
-            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            return isTextDifferent((CharSequence) oldValue, (CharSequence) newValue);
          // Same rule as kind 0: null counts as false, so (null, false) gives false and (null,
          // true) gives true.
          default: {
@@ -84,4 +91,43 @@
          }
       }
    }
+
+   private static boolean isTextDifferent(CharSequence oldText, CharSequence newText) {
+      if (!TextUtils.equals(oldText, newText)) {
+         return true;
+      }
+      List<Object> oldSpans = getContentSpans(oldText);
+      List<Object> newSpans = getContentSpans(newText);
+      if (oldSpans.size() != newSpans.size()) {
+         return true;
+      }
+      // The order matters, since it decides which of two overlapping spans wins. The casts are
+      // safe because only a Spanned has any spans to compare.
+      for (int i = 0; i < oldSpans.size(); i++) {
+         Object oldSpan = oldSpans.get(i);
+         Object newSpan = newSpans.get(i);
+         if (!oldSpan.equals(newSpan)
+               || ((Spanned) oldText).getSpanStart(oldSpan) != ((Spanned) newText).getSpanStart(newSpan)
+               || ((Spanned) oldText).getSpanEnd(oldSpan) != ((Spanned) newText).getSpanEnd(newSpan)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the spans that belong to the text itself, or an empty list for null or plain text.
+    * NoCopySpan marks watchers and selection markers that a view attaches to its own buffer.
+    */
+   private static List<Object> getContentSpans(CharSequence text) {
+      List<Object> spans = new ArrayList<>();
+      if (text instanceof Spanned) {
+         for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+               spans.add(span);
+            }
+         }
+      }
+      return spans;
+   }
 }
